The order item model fixes its remaining-stock flag and count, and its time-limit code, start time and end time, at construction. The first six fields have setters but these five do not. When stock or the sale window changes for an item already in the order list, the only way to reflect it is to rebuild the whole item through the eleven-argument positional constructor. That is easy to get wrong. Each of those five values should be updatable in place, and the two related groups should also be replaceable in one step. Values should still be stored exactly as given, as today.

Today OrderItem is a plain holder of eleven strings. The constructor assigns all of them. The first six (uid, image, name, fee, description and add-button status) each have a setter. The other five have getters only: RemainYn, RemainCnt, time_limit_cd, limit_start_time and limit_end_time. The class header says this outright: the last five keep their constructor values. The javadoc on the three time getters says the same thing, that they return values unchanged from the constructor.

That split is awkward for the fields most likely to change while an item sits in a list. The order adapter keeps an ArrayList of these items. It reads getRemainYn, getRemainCnt and gettime_limit_cd to decide what to show, and parses getlimit_start_time and getlimit_end_time with a time format. A name or image rarely changes after loading. Stock counts and sale windows are the values a refresh would bring back. Right now, the only way to apply a new count is to construct a replacement item and pass all eleven positional arguments in exactly the right order. The constructor comment warns that this order must be kept, because nothing checks it.

So what I want is a setter for each of the five read-only fields, named to match their getters. I also want two grouped setters: one that replaces the remaining flag and count together, and one that replaces the time-limit code, start and end together. The grouped forms matter because these values only make sense as sets. A count without its flag, or a new end time with an old start time, can leave the item in a mixed state between two calls. Taking them in one call, in the same order as the constructor's limYn, limCnt and limCd, start_time, end_time arguments, makes the two entry points read alike.

For naming, I follow the getters as they stand. The getters are getRemainYn and getRemainCnt, so the setters are setRemainYn and setRemainCnt. The time getters use the odd lowercase-underscore form gettime_limit_cd, getlimit_start_time and getlimit_end_time, so the matching setters are settime_limit_cd, setlimit_start_time and setlimit_end_time. Normalising the names to camel case would be tidier, but then the setters would not pair with the getters that callers already use, and I do not want to touch the getter names. The grouped setters get plain descriptive names, setRemain and setTimeLimit, because there is no existing counterpart to match.

I considered routing the constructor through the new grouped setters so the assignments live in one place. I am not doing that. Calling overridable public methods from a constructor is a known hazard in Java, and the class is not final. The constructor also works as it is, so I leave its body alone. The only thing I touch near it is the comment about limYn and limCnt. I add a note that setRemain takes the same two values in the same order, so a reader sees the mapping to the Remain names applies there too.

I am also not adding validation. The constructor stores null or empty values as given, and the new setters do the same. If setRemain parsed the count or rejected null while the constructor did not, the two paths would behave differently for identical input. The adapter already calls equals on these strings directly, so a null count fails there today whichever path set it. Keeping the setters as plain as the constructor means nothing changes for values that come through the constructor as they do now. setTimeLimit likewise does not parse the times or check that the start precedes the end. Parsing happens in the adapter with its own format, and duplicating that here would tie the model to a format it does not own.

Here is a concrete case. Build an item with limYn "1", limCnt "5", limCd "01", start "10:00" and end "14:00". Under the present code, getRemainCnt returns "5" for the life of the object. If stock drops to zero, the adapter's check that the count is not "0" keeps passing unless someone replaces the list entry. With the new code, calling setRemainCnt("0") on that same object makes getRemainCnt return "0", so the next bind sees the item as out of stock. Calling setRemain("1", "0") gives the same result and also states the flag explicitly.

A second case concerns the window. Calling setTimeLimit("01", "11:00", "13:00") on that item makes gettime_limit_cd return "01", getlimit_start_time return "11:00" and getlimit_end_time return "13:00". Before this change, none of those getters could return anything other than "01", "10:00" and "14:00" for that object.

Several comments become false and need mending. The class header's claim that the last five fields can only be read back is no longer true. I rewrite it to say every field has a setter and that the two groups can be replaced in one call. The javadoc above the time getters says the values are unchanged from the constructor, so I change it to "as last stored", naming the constructor and the setters that can store them. I also put a short javadoc on getRemainYn saying the flag and count come from the constructor until one of the remain setters replaces them. This mirrors the time-getter note, so both groups document where their values come from.

The existing six setters stay exactly as they are. So do all eleven getters and the constructor body. Everything the adapter calls today keeps its name and signature and returns what it returns now for an item that no one updates. The handler object that holds an OrderItem field is unaffected, since it only stores a reference.

A test should construct an item with known values, then call setRemain and check that both getRemainYn and getRemainCnt reflect the new pair. It should do the same for setTimeLimit and the three time getters. It should exercise each single-field setter in isolation and confirm the sibling fields in its group are untouched; for example, setRemainCnt must not change getRemainYn. It should confirm that null passed to any new setter is stored and returned as null, matching constructor behaviour. It should also confirm that the first six fields keep their values when only remain or time-limit values are updated.

@@ -1,8 +1,10 @@
 /*
  * Holds one orderable product as plain strings: id, image, name, fee, description and an
  * add-button status, plus a remaining flag and count, and a time-limit code with start and end
- * times. The eleven-argument constructor sets all eleven fields. The first six fields also have
- * setters, while the last five can only be read back, so they keep their constructor values.
+ * times. The eleven-argument constructor sets all eleven fields. Every field also has a setter,
+ * and the remaining flag and count, as well as the time-limit code with its start and end times,
+ * can each be replaced together in one call, so an item already held in a list can take fresh
+ * stock or sale-window values without being rebuilt through the constructor.
  */
 package kr.co.elbevan.dannian.studycube.services.center.order;
 
@@ -37,7 +39,7 @@
         this.AddBtnsta = AddBtnsta;
 
         // The limYn and limCnt arguments are stored under the Remain names, so getRemainYn and
-        // getRemainCnt return them.
+        // getRemainCnt return them. setRemain takes the same two values in the same order.
         this.RemainYn = limYn;
         this.RemainCnt = limCnt;
 
@@ -70,6 +72,24 @@
     {
         this.AddBtnsta = AddBtnsta;
     }
+    public void setRemainYn(String RemainYn)
+    {
+        this.RemainYn = RemainYn;
+    }
+    public void setRemainCnt(String RemainCnt)
+    {
+        this.RemainCnt = RemainCnt;
+    }
+
+    /**
+     * Replaces the remaining flag and count together, in the same order as the constructor's
+     * limYn and limCnt arguments. Values are stored as given, with no checks.
+     */
+    public void setRemain(String limYn, String limCnt)
+    {
+        this.RemainYn = limYn;
+        this.RemainCnt = limCnt;
+    }
 
     //getter
     public String getOrderuid()
@@ -100,6 +120,10 @@
         return AddBtnsta;
     }
 
+    /**
+     * The remaining flag and count come from the constructor until setRemainYn, setRemainCnt or
+     * setRemain replaces them.
+     */
     public String getRemainYn()
     {
         return RemainYn;
@@ -111,8 +135,9 @@
     }
 
     /**
-     * These three getters return the time-limit code and its start and end times unchanged from
-     * the constructor.
+     * These three getters return the time-limit code and its start and end times as last stored,
+     * either by the constructor or by settime_limit_cd, setlimit_start_time, setlimit_end_time
+     * or setTimeLimit.
      */
     public String gettime_limit_cd()
     {
@@ -129,4 +154,31 @@
         return limit_end_time;
     }
 
+    public void settime_limit_cd(String time_limit_cd)
+    {
+        this.time_limit_cd = time_limit_cd;
+    }
+
+    public void setlimit_start_time(String limit_start_time)
+    {
+        this.limit_start_time = limit_start_time;
+    }
+
+    public void setlimit_end_time(String limit_end_time)
+    {
+        this.limit_end_time = limit_end_time;
+    }
+
+    /**
+     * Replaces the time-limit code and its start and end times together, in the same order as
+     * the constructor's limCd, start_time and end_time arguments. Values are stored as given;
+     * nothing here parses the times or checks that the start comes before the end.
+     */
+    public void setTimeLimit(String limCd, String start_time, String end_time)
+    {
+        this.time_limit_cd = limCd;
+        this.limit_start_time = start_time;
+        this.limit_end_time = end_time;
+    }
+
 }
